Switching the collected goods list into or out of edit mode does not show on rows that are already bound: setVisible() stores the flag, but the check icons stay as they were until each row is bound again. A changed selection has the same problem, and a full bind asks for the goods picture again just to swap one small icon. Make setVisible() take effect on existing rows at once, and give callers a public refreshChecks() to call after select values change. Only the check icons should be redrawn. Rows bound later must look as they do today.

The edit flag and the rows are only loosely connected today. setVisible() assigns isEdit and returns, and its own comment admits that rows on screen keep their old icon state until they are bound again. The flag is consulted in setContent, where iv_check becomes VISIBLE or GONE. So the adapter knows the mode has changed, yet nothing carries that to a row which has already been filled in.

The selection image has the same shape. setContent picks R.mipmap.check_bg when getSelect() returns exactly 1 and R.mipmap.check otherwise, and it does so once per bind. If the value in the item changes afterwards, the row shows the old image until another bind. MyCollectActivity calls setVisible(edit), and probably follows that with a general refresh of the list to make the icons move, though that still has to be checked.

The obvious remedy is to call notifyDataSetChanged() inside setVisible(). It would be correct, but it runs the whole of setContent for each row on screen: the picture goes through ImageUtils.getPic with a default banner again, and the title, intro and price are set to the same text. Entering edit mode changes none of that. Depending on how the image helper treats a repeated request, the pictures may also flicker. I want the icon to be the only thing that is touched.

RecyclerView has payloads for partial binds, but using them means overriding the three-argument bind method in a class whose customer-specific hooks come from AFinalRecyclerViewAdapter. How that base class dispatches binds and counts positions would have to be checked first, and a mistake there would affect the whole list. Letting the adapter remember the rows it has bound needs no positions at all, so I prefer that.

The icon code therefore moves out of setContent into a private method on the holder, showCheck(), which reads isEdit and the item the row is bound to. setContent records that item in boundData, registers the holder in a set called boundRows, and ends by calling showCheck(). A normal bind thus goes through the same visibility rule and the same comparison with 1 as before, and there is only one place where the icon is decided. refreshChecks() walks the set and calls showCheck() on each holder, and setVisible() calls it right after storing the flag.

Walking the RecyclerView's current children would look simpler but would miss a case. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row would return with the icon of the previous mode. Since every holder is registered at bind time, cached ones are updated along with those on screen.

Remembering holders must not keep them alive. RecyclerView drops holders when its pool is full, and a plain list in the adapter would hold on to their views for as long as the adapter lives. A set backed by a WeakHashMap avoids that: a holder still used by RecyclerView is strongly held there, and a discarded one can be collected. ViewHolder uses identity for equality, so binding the same holder repeatedly leaves a single entry.

A holder waiting in the pool may still carry the item it showed last, and refreshChecks() will update its icon from that item. This is harmless, because setContent replaces boundData and draws the icon again before the row is reused. Likewise, if the screen replaces its item objects with new ones, the rows look at the old objects until the list is bound in the usual way. refreshChecks() is meant for select values changed in place, and new data still needs the ordinary notification.

Take an item with select 1 and price "99", bound while isEdit is false. Its icon is GONE, with check_bg as its image, and the price reads "¥99". After setVisible(true), the present code leaves the icon GONE; with the new code it is VISIBLE at once, still with check_bg, and the price text is not set again. Now take an item bound in edit mode with select 0, which shows check. If its select becomes 1, the row keeps check today until a bind, whereas refreshChecks() switches it to check_bg.

For callers, setVisible() keeps its signature, and getVisible() still returns the stored flag. What they notice is that setVisible() now touches views, so it belongs on the main thread, which is where a screen changes its mode anyway. Calling it before any row exists simply stores the flag, because the set is empty, and the first bind picks it up. A caller that also triggers a full refresh still gets the right icons, only with more work than necessary. The comments that describe the icon as changing on the next bind stop being true and have to change too.

A test should bind a row with the flag off, call setVisible(true) and expect the icon to be visible without a second bind, then call setVisible(false) and expect GONE. It should change select between 0, 1 and 2 on a bound item and check the image after refreshChecks(), with 2 still giving the unchecked one. Rebinding one holder to a second item and then refreshing should show the second item's state, which guards against a stale boundData.

@@ -2,7 +2,8 @@
  * Shows a user's collected mall goods in a RecyclerView, one row per MyCollectBean.DataBean. The
  * adapter inflates each row, and a holder bound through ButterKnife fills in its image, title,
  * intro, price and selection mark. A shared edit flag, set with setVisible(), decides whether the
- * check icon of every row is visible on its next bind.
+ * check icon of every row is visible. The check icons can be redrawn without binding the rows
+ * again: setVisible() does so itself, and refreshChecks() does so after a selection change.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -14,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,10 +28,17 @@
 
 public class MyCollectMallAdapter extends AFinalRecyclerViewAdapter<MyCollectBean.DataBean> {
     /**
-     * Edit mode flag read by every row in setContent; it controls whether the selection icon is
+     * Edit mode flag read by every row in showCheck; it controls whether the selection icon is
      * visible.
      */
     private boolean isEdit;
+    /**
+     * Every row that has been bound and is still in use, including rows that RecyclerView caches
+     * off screen and may show again without a bind. The references are weak, so a row that
+     * RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<SpMallItemListViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<SpMallItemListViewHolder, Boolean>());
     private RecyclerView.ViewHolder holder;
 
     public MyCollectMallAdapter(Context context) {
@@ -61,6 +73,10 @@
         TextView spmallItemNumTv;
         @BindView(R.id.spmall_dh_tv)
         TextView spmallDhTv;
+        /**
+         * The item this row was last bound to; showCheck reads its select value.
+         */
+        private MyCollectBean.DataBean boundData;
 
         public SpMallItemListViewHolder(View view) {
             super(view);
@@ -72,16 +88,26 @@
          * from its previous item.
          */
         public void setContent(int position, MyCollectBean.DataBean data) {
+            boundData = data;
+            boundRows.add(this);
             ImageUtils.getPic(data.getCollect_img(), spmallItemIv, m_Context, R.mipmap.banner_default);
             spmallItemTitle.setText(data.getCollect_title());
             spmallItemMiaoshu.setText(data.getIntro());
             // The price is shown after a yuan sign, so a collect_price of "99" is displayed as
             // "¥99".
             spmallItemJfTv.setText("¥" + data.getCollect_price());
+            showCheck();
+        }
+
+        /**
+         * Draws only the selection icon, from the edit flag and the bound item. The picture and
+         * the texts of the row are left alone, so this is cheap enough to run on every bound row.
+         */
+        private void showCheck() {
             iv_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Only a select value of exactly 1 shows the checked image; 0 or any other value shows
             // the unchecked one.
-            if (data.getSelect() == 1) {
+            if (boundData.getSelect() == 1) {
                 iv_check.setImageResource(R.mipmap.check_bg);
             } else {
                 iv_check.setImageResource(R.mipmap.check);
@@ -89,11 +115,23 @@
         }
     }
     /**
-     * This only stores the flag and does not refresh the list, so rows already on screen keep
-     * their old icon state until they are bound again.
+     * Stores the flag and applies it at once to the rows that are already bound; rows bound later
+     * pick it up in setContent. Call it on the main thread, because it touches the row views.
      */
     public void setVisible(boolean visible) {
         isEdit = visible;
+        refreshChecks();
+    }
+
+    /**
+     * Redraws the selection icon of every bound row. Call it on the main thread after the select
+     * value of one or more items has changed. New or replaced items still need the usual notify
+     * call, because a row keeps reading the item it was last bound to.
+     */
+    public void refreshChecks() {
+        for (SpMallItemListViewHolder row : boundRows) {
+            row.showCheck();
+        }
     }
 
     public boolean getVisible() {
